On the membership screen, a placed order cannot be paid later. If the payment fails, the user only gets a toast, and if they close the picker nothing offers that order again. The only way forward is the open or renew button, which always places another order and leaves the earlier one unpaid. After a failed payment, the payment methods should come up again for the same order once the screen is in front. Tapping open or renew while an order is unpaid should let the user choose between paying it and placing a new one. An order known to be paid must never be offered again.

The screen already remembers the order it needs. showPaymentMethod stores its argument in mPlaceMemberOrder before it opens the picker, and the comment there says why: the dialog listener returns only the method name. So the order survives the picker closing. What is missing is any path that uses it again from the user's side.

Both ways into a payment call mPresenter.placeMemberOrder() without looking at that field. The renewal click does it directly, and the confirm click of the agreement dialog does it before dismissing the dialog. A second tap therefore asks for a second order, whatever happened to the first. The failure branch of onOrderPlaced doesn't help either, because it shows fragment_orders_item_detail_payment_not_pay and stops.

Take an order with id 1042 and total 12.5. Under the present lines the user picks a method, the payment fails, and "MEMBER_PAYMENT_FAILED" produces a toast. They tap renew, the presenter places another order, and showPaymentMethod overwrites the field with, say, order 1043. Order 1042 is left unpaid and the screen has lost it. With the new lines the same failure shows the toast and then the picker again, still holding 1042. If the user closes that picker and taps renew, they see a question with "订单号：1042" and "金额：$12.5" and can go on paying it.

For this to be safe, the field has to mean "not known to be paid" rather than "last order seen". At present the "MEMBER_PAYMENT_OK" branch only calls loadUserDetail and leaves mPlaceMemberOrder set. If I reused the field without changing that, a member who has just paid and taps renew would be invited to pay the finished order again. So the success branch clears the field before it reloads the details. It also drops any waiting retry and closes the question if it is open, since its continue button holds the order it was built with.

I considered reusing the unpaid order silently whenever one exists. That is less code, but it takes a decision away from the user. The price may have changed since the order was placed, or the server may probably have expired the order, and they would have no way to get a fresh one from this screen. Asking costs one extra tap, only when an unpaid order exists, and keeps today's behaviour available as the second button.

The opposite choice, re-offering only after a failure event and leaving the buttons alone, is also too narrow. A user who closes the picker without choosing causes no payment at all, so there is probably no failure event, and that is the plainest way to end up with an unpaid order. The check therefore belongs where an order is requested, and both buttons go through one method, requestMemberOrder. With no order in hand it calls the presenter exactly as before.

For opening a membership I keep the agreement dialog first and put the choice after its confirm click. The agreement step then stays the same for everyone who opens a membership, whether they continue an old order or place a new one. Renewal has no agreement step today and does not gain one.

When the user chooses a new order, I do not clear the old one straight away. The field is replaced only when showPaymentMethod receives the new order. If placing it fails before that point, the earlier order is still there and the next tap can offer it again. Clearing early would bring back the gap for anyone whose request fails.

Timing of the retry needs some care. The failure event probably arrives while a card screen or a wallet is still in front of this fragment. A picker opened at that moment would sit behind the other screen, and if the views are already gone there is nothing sensible to attach it to. So the failure branch opens the picker at once only when isResumed() is true. Otherwise it sets mRetryPaymentOnResume, and onResume opens the picker when the user comes back. The toast keeps its present text and moment.

showPaymentMethod is the natural single place to open the picker, for the retry as well as for new orders. It is already the contract callback and it already stores the order, so calling it with the stored order writes the same value back. It also resets the retry flag, so one failure leads to one picker and a later return to the screen does not open another. It closes the question as well, so the two never compete when a failure lands while the question is showing.

For the question itself I use the platform AlertDialog. The agreement dialog and the picker are built for other content, and the notice dialog probably expects its own listener, so bending any of them to this would be a guess about their constructors. The platform class needs no particular theme. I write the texts inline, as this change is limited to this class; moving them to string resources later is easy. The order total is joined into the message as it comes, without assuming its type.

The question is held in mUnpaidOrderDialog so that it can be closed from several places. onDestroyView closes it too, because a dialog still open when its activity goes away leaks its window. Dismissing by the back key simply leaves the order where it is, and the next tap asks again.

Some limits remain. The order lives only in memory, so a recreated fragment starts without it and the buttons place a new order as they do now. Nothing in the event string says which order it refers to, so a success or failure is taken to concern the stored order, which probably holds because the events are about member payments. It still has to be checked that the picker closes itself when a method is chosen; if it doesn't, a retry would stack a second one on top.

A test should pin down four things. With no stored order, renewal calls placeMemberOrder once and shows no question. With order 1042 stored, renewal doesn't call the presenter until the new-order button is pressed, and the continue button opens the picker with 1042. After a failure in the background, resuming opens the picker once, and a second pause and resume opens nothing. After "MEMBER_PAYMENT_OK", the details are reloaded and the next renewal goes straight to the presenter, even if a failure had arrived before it.

@@ -5,11 +5,15 @@
  * fills the price card, setUserInfo picks which card is visible and sets mIsVip, and
  * showPaymentMethod stores the placed order and opens a payment picker. The chosen method goes to
  * processPaymentMethod, which starts the card, Alipay or WeChat flow. A "MEMBER_PAYMENT_OK" bus
- * event reloads user details so the card updates. The invite, rights and money-manager entries
+ * event forgets the order and reloads user details so the card updates, while a
+ * "MEMBER_PAYMENT_FAILED" event offers the payment methods again for the same order. As long as an
+ * order is unpaid, opening or renewing asks whether to pay it or to place a new one; see
+ * requestMemberOrder. The invite, rights and money-manager entries
  * read mIsVip and refuse to navigate until user info marks the account as a member.
  */
 package com.velvoro.velvoro.food.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -105,10 +109,19 @@
     private List<String> method = new ArrayList<>();
     private UserDetailEntity mUserInfo;
     /**
-     * The last order passed to showPaymentMethod; while it is null, processPaymentMethod does
-     * nothing for any method.
+     * The last order passed to showPaymentMethod that is not known to be paid; a successful
+     * payment clears it. While it is null, processPaymentMethod does nothing for any method.
      */
     private OrderEntity mPlaceMemberOrder;
+    /**
+     * Set when a payment fails while another screen is in front; onResume then offers the payment
+     * methods again. showPaymentMethod resets it.
+     */
+    private boolean mRetryPaymentOnResume = false;
+    /**
+     * Asks whether to pay the unpaid order or to place a new one; null while it is not in use.
+     */
+    private AlertDialog mUnpaidOrderDialog;
     private MemberAgreementDialog dialog;
     /**
      * Written only by showVipViewByOpen; it stays false until user info reports member status 1 or
@@ -169,6 +182,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment failed while the card screen or a wallet was in front; the order is still
+        // unpaid, so its payment methods are offered again now that the user is back.
+        if (mRetryPaymentOnResume) {
+            showPaymentMethod(mPlaceMemberOrder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity that it is attached to.
+        dismissUnpaidOrderDialog();
+        super.onDestroyView();
+    }
+
     private void initPaymentMethod() {
         method.clear();
         method.addAll(PaymentMethodHelper.getOnlinePaymentMethods());
@@ -180,13 +210,13 @@
     }
 
     private void initEvents() {
-        // Opening a membership goes through the agreement dialog first, while renewal places the
-        // order directly.
+        // Opening a membership goes through the agreement dialog first, while renewal requests the
+        // order directly. Both end in requestMemberOrder, which looks for an unpaid order.
         txtVipOpen.setOnClickListener((View view) -> {
             showProtocolDialog();
         });
         txtVipRenewal.setOnClickListener((View view) -> {
-            mPresenter.placeMemberOrder();
+            requestMemberOrder();
         });
         // The balance text and the money-manager entry share the same gated jump.
         txtVipBalance.setOnClickListener((View view) -> {
@@ -229,8 +259,8 @@
     }
 
     /**
-     * The dialog is kept in a field so that its confirm click can dismiss it after asking the
-     * presenter to place the order.
+     * The dialog is kept in a field so that its confirm click can dismiss it after requesting the
+     * order.
      */
     private void showProtocolDialog() {
         String title = this.mActivity.getString(R.string.vip_protocol_title);
@@ -238,7 +268,7 @@
         dialog = new MemberAgreementDialog(this.mActivity, title, content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.placeMemberOrder();
+                requestMemberOrder();
                 dialog.dismiss();
             }
         });
@@ -250,8 +280,59 @@
         // Saved before the dialog opens because the dialog listener returns only the method name;
         // processPaymentMethod reads the order back from this field.
         this.mPlaceMemberOrder = order;
+        // The picker answers both a waiting retry and an open question about the unpaid order.
+        mRetryPaymentOnResume = false;
+        dismissUnpaidOrderDialog();
         mPaymentMethodDialog = new PaymentMethodDialog(mActivity, method, mPaymentMethodListener);
         mPaymentMethodDialog.show();
+    }
+
+    /**
+     * Common end of opening and renewal. Without an unpaid order a new one is placed at once;
+     * otherwise the user decides, so that no second order is created unasked.
+     */
+    private void requestMemberOrder() {
+        if (mPlaceMemberOrder == null) {
+            mPresenter.placeMemberOrder();
+        } else {
+            showUnpaidOrderDialog(mPlaceMemberOrder);
+        }
+    }
+
+    /**
+     * Offers to pay the given order or to place a new one. Cancelling keeps the order, and so does
+     * asking for a new one until showPaymentMethod receives its replacement.
+     */
+    private void showUnpaidOrderDialog(OrderEntity order) {
+        dismissUnpaidOrderDialog();
+        String message = "订单号：" + order.getOrderId() + "\n金额：$" + order.getOrderTotal();
+        mUnpaidOrderDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("您有一笔未支付的会员订单")
+                .setMessage(message)
+                .setPositiveButton("继续支付", (dialogInterface, which) -> showPaymentMethod(order))
+                .setNegativeButton("重新下单", (dialogInterface, which) -> mPresenter.placeMemberOrder())
+                .create();
+        mUnpaidOrderDialog.show();
+    }
+
+    private void dismissUnpaidOrderDialog() {
+        if (mUnpaidOrderDialog != null) {
+            mUnpaidOrderDialog.dismiss();
+            mUnpaidOrderDialog = null;
+        }
+    }
+
+    /**
+     * Offers the payment methods again after a failed payment, at once when this screen is in
+     * front and otherwise on the next onResume. Does nothing when no order is waiting.
+     */
+    private void retryMemberPayment() {
+        if (mPlaceMemberOrder == null) return;
+        if (isResumed()) {
+            showPaymentMethod(mPlaceMemberOrder);
+        } else {
+            mRetryPaymentOnResume = true;
+        }
     }
 
     private void showActionBar() {
@@ -383,11 +464,18 @@
         if (mActivity == null) return;
         // Only these two strings are handled; any other string event on the bus is ignored.
         if (eventInfo.equals("MEMBER_PAYMENT_OK")) {
+            // The order is paid, so neither a retry nor the unpaid-order question may offer it
+            // again.
+            mPlaceMemberOrder = null;
+            mRetryPaymentOnResume = false;
+            dismissUnpaidOrderDialog();
             //支付会员完成，需要重新拉取会员信息以更新会员
             mPresenter.loadUserDetail();
         } else if (eventInfo.equals("MEMBER_PAYMENT_FAILED")) {
-            // A failed payment leaves the member state unchanged and only shows a toast.
+            // A failed payment leaves the member state unchanged; after the toast the same order
+            // can be paid again.
             showToastMessage(R.string.fragment_orders_item_detail_payment_not_pay);
+            retryMemberPayment();
         }
     }
 
